While one broker on the create-brokerage screen is loading, the rest of the screen still accepts taps. A user can pick a second broker or follow the opt-out link, so conflicting requests go out while the first choice is still being opened.

While a listed broker is loading, the screen should accept no other choice. The other broker cards and the opt-out link should look faded and send nothing when tapped, while the loading card keeps its full appearance. The list must still scroll. Everything should become active again once loading ends.

The screen already knows which broker is loading, because each card receives `isLoading = state.loadingBroker == brokerName`. That comparison only affects the one matching card, though. Every other card gets `false` and keeps an `onClickBroker` that calls `proceedIntent` unconditionally. The opt-out text is more permissive still, since its `clickableIf` is passed a literal `enabled = true`.

With a list of Broker A, Broker B and Broker C, and `loadingBroker` equal to Broker B, a tap on Broker C today sends `PressedBroker` for Broker C although Broker B is still being opened. A tap on the link in the same state sends `PressedDontWantUseAutopilot`. Whoever receives these intents has to sort out two competing choices, and the user's only hint that the screen is busy with the first one is the spinner on its card.

What I need is one answer to the question of whether any listed broker is loading, shared by the cards and the link. I compute it at the top of `CreateBrokerageContent` as `isBrokerLoading`, using `any` over `state.brokers.value` with the same equality check the cards use. In the example it is true because Broker B matches. When no broker matches it is false, and the cards and the link behave as they do now.

A shorter test would be `state.loadingBroker != null`. I prefer not to rely on it, because the existing comparison does not tell me how the state represents "nothing is loading"; null is likely, but an empty value would fit that comparison equally well. Matching against the list also covers a `loadingBroker` that is not among the brokers on offer. No card would show the loading look in that case, so locking the screen would leave the user facing faded controls with no explanation.

Another tempting route is to pass `isLoading = true` to every card during loading, since the loading card already refuses taps. That would make every card show the spinner and hide which broker was chosen. A transparent overlay that swallows touches would keep the spinner correct, but it would also stop the list from scrolling. Guarding the individual actions avoids both problems, so a user can still scroll back to the card that is loading.

For the cards, I put the guard inside `onClickBroker`, so `proceedIntent` is only called when `isBrokerLoading` is false. With Broker B loading, a tap on Broker C then sends nothing. The card itself may still play its press feedback, because I only control the callback here and do not want to assume that `CreateBrokerageAccountCard` has an enabled parameter. The faded look makes it clear enough that the tap is not expected to do anything.

The fading goes on a `Box` wrapped around each card, because the current call passes no modifier and I should not guess that the card accepts one. The `Box` adds no padding or size of its own, so the card should be laid out as before. A small private `dimIf` extension applies an alpha of 0.4 when its argument is true and 1 otherwise. For cards the argument is `isBrokerLoading && !isLoading`, so with Broker B loading, Broker A and Broker C are drawn at 0.4 and Broker B stays at full opacity. `Modifier.alpha` also clips to bounds while it is below 1, so if the card draws a shadow, it is worth a look on a device.

For the link, `enabled` becomes `!isBrokerLoading` and the same `dimIf` fades the text. This does take away an exit that exists today during loading. I think that is right, because opting out while a broker is being opened is exactly the conflicting request to prevent. It does mean that `loadingBroker` has to be cleared when an attempt fails or is cancelled, otherwise the link stays inactive. The code that owns the state probably does this already, since the loading card would otherwise stay stuck as well, but it should be checked.

One limit remains. The guard uses the value from the latest composition, so two very fast taps that both land before the state is updated and recomposed can still send two intents. Closing that gap belongs with the owner of the state. A local "already tapped" flag would give this screen state of its own, which its header says it does not hold, and that flag would need its own reset rule after a failure. The header and the two comments describing what stays tappable also have to be rewritten, because they would become false.

A UI test should render three brokers with the second one loading, tap the third card and the link, and check that `proceedIntent` is never called. Rendering the same list with nothing loading should yield one `PressedBroker` carrying the tapped broker, and one `PressedDontWantUseAutopilot` for the link. A third case with a `loadingBroker` outside the list should behave like the idle one. It is also worth switching the state from loading back to idle within one test, to confirm that taps are accepted again.

@@ -3,7 +3,8 @@
  * explanation, a scrollable list of broker cards, and an opt-out link below. It holds no state of
  * its own. User actions become CreateBrokerageIntent values passed to proceedIntent: PressedBroker
  * for a card tap and PressedDontWantUseAutopilot for the link. Which card shows the loading look
- * is decided by comparing each broker with state.loadingBroker.
+ * is decided by comparing each broker with state.loadingBroker. While one of the listed brokers is
+ * loading, the other cards and the link are dimmed and no intent is sent from this screen.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createBrokerage.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,10 @@
     state: CreateBrokerageUiState,
     proceedIntent: (CreateBrokerageIntent) -> Unit
 ) {
+    // True only when loadingBroker is one of the brokers on offer. A value that matches no card
+    // leaves the screen active, because no card would explain why it is locked.
+    val isBrokerLoading = state.brokers.value.any { it == state.loadingBroker }
+
     // The padding wraps the whole column, so the header, list and link share the same side
     // margins.
     Column(
@@ -86,19 +92,25 @@
             ) {
                 // Each broker gets a card with the banner turned off. isLoading is an equality
                 // check, so if loadingBroker is the second broker, only that card shows the
-                // spinner and refuses taps while the others stay clickable.
+                // spinner. The others are dimmed and their taps are dropped until it finishes,
+                // but the list itself can still be scrolled.
                 items(state.brokers.value) { brokerName ->
-                    CreateBrokerageAccountCard(
-                        brokerName = brokerName,
-                        showPromotedBanner = false,
-                        bannerValue = null,
-                        onClickBroker = {
-                            proceedIntent(
-                                CreateBrokerageIntent.PressedBroker(brokerName)
-                            )
-                        },
-                        isLoading = state.loadingBroker == brokerName
-                    )
+                    val isLoading = state.loadingBroker == brokerName
+                    Box(modifier = Modifier.dimIf(isBrokerLoading && !isLoading)) {
+                        CreateBrokerageAccountCard(
+                            brokerName = brokerName,
+                            showPromotedBanner = false,
+                            bannerValue = null,
+                            onClickBroker = {
+                                if (!isBrokerLoading) {
+                                    proceedIntent(
+                                        CreateBrokerageIntent.PressedBroker(brokerName)
+                                    )
+                                }
+                            },
+                            isLoading = isLoading
+                        )
+                    }
                 }
             }
             // Declared after the LazyColumn inside the same Box, so it draws over the list and is
@@ -111,8 +123,8 @@
             )
         }
         // This text sits outside the weighted Box, so it keeps its natural height at the foot of
-        // the screen. Because enabled is fixed to true, it stays tappable even while a broker is
-        // loading.
+        // the screen. It is dimmed and not tappable while a broker is loading, so the user cannot
+        // opt out halfway through opening an account.
         Text(
             text = stringResource(R.string.lbl_do_not_want_use_autopilot),
             style = APFont.bodyMedium
@@ -122,10 +134,17 @@
                 ).reduceLetterSpacingBy(),
             modifier = Modifier
                 .padding(vertical = dimensionResource(R.dimen.padding_medium))
-                .clickableIf(enabled = true, onClick = {
+                .dimIf(isBrokerLoading)
+                .clickableIf(enabled = !isBrokerLoading, onClick = {
                     // The opt-out text sends its own intent.
                     proceedIntent(CreateBrokerageIntent.PressedDontWantUseAutopilot)
                 })
         )
     }
 }
+
+// Opacity of the controls that are inactive while a broker is loading.
+private const val DIMMED_ALPHA = 0.4f
+
+private fun Modifier.dimIf(dimmed: Boolean): Modifier =
+    alpha(if (dimmed) DIMMED_ALPHA else 1f)
